Matching for the SQL_PATTERN modes of WildcardSet disagrees with what SQL LIKE would do with the same pattern. A backslash before any character other than %, _ or another backslash makes that character vanish, so "a\.b" matches "ab" but not "a.b". Wildcards stop at line breaks, so "%" does not match a value that contains a newline. Matching for SQL_PATTERN should follow LIKE with a backslash escape: % matches any run of characters, _ matches exactly one character, and an escaped character is literal. A pattern that ends in a lone backslash should still match nothing.

Today matchesSQLPattern does no matching of its own. It converts the SQL-92 pattern into a Java regular expression with SQLPatternToRegularExpression and then hands both strings to matchesRegularExpression, which calls Pattern.matches. The converter splits the pattern with a StringTokenizer whose delimiters are the escape, the two SQL wildcards and the regex metacharacters. It rewrites % as ".*" and _ as ".", puts a backslash before metacharacters, and treats a backslash as an escape for whatever token follows it.

The escape handling is where the first fault lies. After an escape token the converter reads the next token and only deals with three cases: a literal %, a literal _ and a second backslash. Any other token after the escape gets no branch at all and is silently dropped. Take the pattern "a\.b". The tokens are "a", the escape, ".", and "b". The "." falls through, so the regex becomes "ab". That regex matches "ab" and rejects "a.b", which is the opposite of what the pattern author meant. "a\b" becomes the regex "a" for the same reason. The escape also takes the whole next token and not just one character, so "\xyz" loses "xyz" entirely.

The second fault is in the wildcard translation. "." and ".*" are compiled without DOTALL, so neither matches a line terminator. A multi-line attribute value such as "line1\nline2" is rejected by the pattern "%", and by the patterns getSQLPattern builds for CONTAINS "line" or STARTS_WITH "line", even though a database evaluating the same LIKE would accept it. Fixing this means writing "(?s)" correctly, re-checking the escaping rules, and keeping a second language's rules in sync with the first. The translation is the root of both faults.

I would rather not patch the converter branch by branch. The real problem is that SQL LIKE semantics are expressed through another pattern language, and each gap between the two languages turns into a bug. LIKE has only two wildcards and one escape, and a direct matcher is short, so I am replacing the whole regex path with one. That removes SQLPatternToRegularExpression, matchesRegularExpression and the java.util.regex.Pattern import. All three are private or file-local, so nothing outside the class can depend on them. It also stops the pattern being recompiled on every call, but that is a side effect and not the reason for the change.

The new matchesSQLPattern first parses the pattern in a single pass into two parallel arrays, a char for literals and an int kind for each element. Three private constants name the kinds: LITERAL_ELEMENT, SINGLE_ELEMENT for _ and RUN_ELEMENT for %. I put them beside the existing ESCAPE_CHAR, which the file declares but which nothing uses yet. The parser now uses it as the escape. A backslash makes the very next character a literal, whatever that character is, and this fixes the dropped-token problem at its source. Consecutive % characters collapse into one run element because "%%" and "%" accept the same strings, and that keeps backtracking cheap.

The matcher, matchesElements, is the usual two-pointer wildcard algorithm. It remembers only the most recent run element and the data position where that run began. Literals and single-character elements advance both pointers. On a mismatch it goes back to just after the remembered run and lets the run take one more character. If no run has been seen, it fails. When the data is used up, any trailing run elements are skipped and the match succeeds only if every element has been used. It is enough to retry only the latest run: anything an earlier run could have absorbed can be absorbed just as well by the later run.

One subtlety is what "one character" means. In Java regex, "." matches a code point, so today a supplementary character such as an emoji satisfies a single _. I keep that. The SINGLE_ELEMENT branch advances by Character.charCount of the code point at the data position. The run retry also steps by a whole code point, so it never resumes inside a surrogate pair. Literals still compare char by char. A supplementary character in the pattern becomes two literal elements, which match the same two chars in the data.

The trailing-escape case is kept as it is. At present "abc\" leaves a bare backslash at the end of the regex. Pattern.matches throws, matchesRegularExpression logs the exception at trace level, and the result is false. In the new code the parser sees the escape at the last index, logs a trace message that names the pattern, and returns false. The outcome is identical, and the message is clearer than a PatternSyntaxException stack.

getSQLPattern is the counterpart that produces LIKE patterns for the other modes, and it has to agree with the matcher on the escape character. It currently has its own string literal for the backslash, so I derive it from ESCAPE_CHAR instead. Both sides then change together if the escape is ever changed. The output does not change: CONTAINS "a_b" still gives "%a\_b%". The new matcher reads that pattern as a run, the literals a, _ and b, and another run, so it accepts "xa_by" and rejects "xaqby". That is the round trip the comment in getSQLPattern describes.

Some of the examples come out differently afterwards. "a\.b" against "a.b" is false today and true afterwards, and against "ab" it is true today and false afterwards. "%" against "line1\nline2" is false today and true afterwards. "a%%b" against "ab" is true both before and after, because the runs collapse. "_" against a single emoji is true both before and after. "50\%" against "50%" is true both before and after, because an escaped % was already handled. Those last examples show that the cases which already worked keep their results.

Nothing else in the class needs to change. Callers construct sets with plain EQUALS, STARTS_WITH, ENDS_WITH and CONTAINS modes and read getMode, getValue and isNegated. None of them touch the regex path. Only membership tests in the SQL_PATTERN modes, including the ignore-case variant, see different results, and they change only in the cases described above. The externalized form, equals, hashCode and toString are untouched, so stored sets load and compare exactly as before.

The class Javadoc currently calls this only a string-based pattern matching data set and says nothing of the pattern language. I am adding one sentence on what %, _ and the backslash mean in the SQL_PATTERN modes, so a reader does not have to infer the rules from the matcher. The matchesSQLPattern doc now also states that line terminators are matched and that a lone trailing backslash matches nothing. Both are behaviours someone might otherwise "fix" back.

A test should pin down each fault and each preserved case. It should check that "a\.b" accepts "a.b" and rejects "ab", that "a\b" accepts "ab", and that "%" and "%x%" accept values containing newlines. It should check that "abc\" matches nothing, that "%%" matches the empty string, and that "_" does not match the empty string but does match one supplementary character. It should also check that a CONTAINS set and a SQL_PATTERN set built from its getSQLPattern agree on a few values containing %, _ and backslash. A negated SQL_PATTERN set should accept exactly the complement of those results.

@@ -7,14 +7,14 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.StringTokenizer;
-import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 import wt.log4j.LogR;
 
 /**
- * String-based pattern matching data set.
+ * String-based pattern matching data set. In the SQL_PATTERN modes, {@code %} stands for any
+ * run of characters, {@code _} for exactly one, and a backslash makes the next character literal.
  **/
 @FrozenSerializable
 public class WildcardSet implements DataSet, Serializable {
@@ -202,7 +202,7 @@
 	} else {
 	    // Backslash, % and _ in the value are escaped, then % is added as the mode requires.
 	    // CONTAINS "a_b" gives "%a\_b%", and STARTS_WITH "ab" gives "ab%".
-	    final String escape = "\\";
+	    final String escape = String.valueOf(ESCAPE_CHAR);
 	    final String wildcards = escape + "%_";
 	    StringBuffer out = new StringBuffer();
 	    StringTokenizer toks = new StringTokenizer(value, wildcards, true);
@@ -224,6 +224,10 @@
 	}
     }
     private static final char ESCAPE_CHAR = '\\';
+    // Element kinds of a parsed SQL pattern.
+    private static final int LITERAL_ELEMENT = 0;
+    private static final int SINGLE_ELEMENT = 1;
+    private static final int RUN_ELEMENT = 2;
 
     private boolean hasInitialWildcard() {
 	final int mmode = getModMode();
@@ -379,69 +383,75 @@
 
     /**
      * @return whether or not the string satisfies a valid SQL-92 pattern
-     *         specification.
+     *         specification. {@code %} matches any run of characters, line terminators
+     *         included, {@code _} matches exactly one character, and a backslash makes the
+     *         character after it literal. A pattern ending in a lone backslash is malformed
+     *         and matches nothing.
      **/
     private static boolean matchesSQLPattern(String data, String pattern) {
-	return matchesRegularExpression(data, SQLPatternToRegularExpression(pattern));
-    }
-
-    /**
-     * @return a valid SQL-92 pattern specification converted into a
-     *         valid regular expression that is the logical equivalent
-     *         (assuming proper handling of a logical exponentiation).
-     **/
-    private static String SQLPatternToRegularExpression(String pattern) {
-	final String escape = "\\";
-	final String syntax = escape + "%_^.[$()|*+?{\\";
-	// Always true here, as the syntax string also ends with a backslash. An escaped backslash then
-	// becomes a two-backslash literal in the regex.
-	final boolean doubleEscapingRequired = (syntax.indexOf(escape, 2) >= 0);
-	StringBuffer regex = new StringBuffer();
-	StringTokenizer toks = new StringTokenizer(pattern, syntax, true);
-	while (toks.hasMoreTokens()) {
-	    String tok = toks.nextToken();
-	    // After an escape, % and _ are copied as is, since neither is special in a regex.
-	    if (tok.equals(escape) && toks.hasMoreTokens()) {
-		String lit = toks.nextToken();
-		if ("%".equals(lit)) {
-		    regex.append(lit);
-		} else if ("_".equals(lit)) {
-		    regex.append(lit);
-		} else if (lit.equals(escape)) {
-		    if (doubleEscapingRequired) {
-			regex.append(escape);
-		    }
-		    regex.append(escape);
+	final int length = pattern.length();
+	final char[] literals = new char[length];
+	final int[] kinds = new int[length];
+	int count = 0;
+	for (int i = 0; i < length; i++) {
+	    char c = pattern.charAt(i);
+	    if (c == ESCAPE_CHAR) {
+		if (++i >= length) {
+		    logger.trace("SQL pattern ends with an unfinished escape: " + pattern);
+		    return false;
 		}
-	    } else if ("%".equals(tok)) {
-		// Example: "1.5%" becomes "1\.5.*" and "a_" becomes "a.".
-		regex.append(".*");
-	    } else if ("_".equals(tok)) {
-		regex.append(".");
-	    } else if (syntax.indexOf(tok) >= 2) { // regex metacharacters, escaped to match literally
-		regex.append(escape);
-		regex.append(tok);
-	    } else {
-		regex.append(tok);
-	    }
-	}
-	return regex.toString();
-    }
-
-    /**
-     * If a runtime exception is encountered while matching, it is logged at trace level and the
-     * comparison returns false.
+		literals[count] = pattern.charAt(i);
+		kinds[count++] = LITERAL_ELEMENT;
+	    } else if (c == '%') {
+		// Adjacent runs accept the same strings as one run, so they are collapsed.
+		if ((count == 0) || (kinds[count - 1] != RUN_ELEMENT)) {
+		    kinds[count++] = RUN_ELEMENT;
+		}
+	    } else if (c == '_') {
+		kinds[count++] = SINGLE_ELEMENT;
+	    } else {
+		literals[count] = c;
+		kinds[count++] = LITERAL_ELEMENT;
+	    }
+	}
+	return matchesElements(data, literals, kinds, count);
+    }
+
+    /**
+     * Matches the whole of {@code data} against parsed pattern elements. On a mismatch the most
+     * recent run takes one more character and matching resumes after it; earlier runs never need
+     * to be retried, since a later run can absorb anything they could.
      *
-     * @return whether or not the string satisfies a valid regular expression specification.
-     **/
-    private static boolean matchesRegularExpression(String data, String pattern) {
-	try {
-	    // Pattern.matches compiles on every call and must match the whole input.
-	    return Pattern.matches(pattern, data);
-	} catch (Exception e) {
-	    logger.trace(e.getLocalizedMessage(), e);
-	}
-	return false;
+     * @return whether or not the elements accept all of {@code data}.
+     **/
+    private static boolean matchesElements(String data, char[] literals, int[] kinds, int count) {
+	int d = 0;
+	int p = 0;
+	int runElement = -1;
+	int runData = 0;
+	while (d < data.length()) {
+	    if ((p < count) && (kinds[p] == RUN_ELEMENT)) {
+		runElement = p++;
+		runData = d;
+	    } else if ((p < count) && (kinds[p] == SINGLE_ELEMENT)) {
+		// One character is one code point, so a surrogate pair is consumed whole.
+		d += Character.charCount(data.codePointAt(d));
+		p++;
+	    } else if ((p < count) && (literals[p] == data.charAt(d))) {
+		d++;
+		p++;
+	    } else if (runElement >= 0) {
+		runData += Character.charCount(data.codePointAt(runData));
+		d = runData;
+		p = runElement + 1;
+	    } else {
+		return false;
+	    }
+	}
+	while ((p < count) && (kinds[p] == RUN_ELEMENT)) {
+	    p++;
+	}
+	return p == count;
     }
 
     public WildcardSet() {
